When something goes wrong on the coloring screen, the log says too little to find the cause. A picture name with no matching drawable and a drawable that cannot be decoded end in the same null failure, without the name. A bad palette tag fails without naming the view. A zero screen width only shows a toast about the internet, and fill sound errors are bare stack traces.

We want log messages under one tag that identify the picture, palette view or sound step involved, plus a short summary of each successful load. Apart from the logging, behavior should stay the same, including which failures still crash.

The weakest spot is `loadImage`. It passes `imageIds[imageIndex]` directly to `resources.getIdentifier`, then assigns the result of `BitmapFactory.decodeResource` to `original`, which is a non-null `Bitmap`. `getIdentifier` returns 0 for an unknown name, and `decodeResource` returns null both for id 0 and for a resource that is not a bitmap, such as a vector drawable. Either way the assignment fails with a null pointer exception that mentions neither the picture name nor the index.

Take an `imageIndex` of 7 whose entry is "castle", with no drawable of that name. Today `id` is 0, the decoded bitmap is null, and the crash only says that a value is null. With the new code the log first says that image 7 "castle" cannot be loaded because there is no drawable with that name, and then the same kind of exception follows. If the drawable exists but is a vector, `id` is not 0 and the message gives that id and says it cannot be decoded to a bitmap. These two cases need different fixes in the resources, so I want them to read differently.

I considered catching the failure and finishing the activity with a toast, as the zero-width branch does. That would hide a packaging mistake behind a message, and it would change what happens on failure, which is not what is wanted. So I hold the decoded bitmap in a nullable local, log the cause when it is null, and let `source!!` stop the load at the same step as before. The exception text may differ slightly, but it is still a null pointer exception and nothing after it runs.

A successful load also deserves some information. The code scales every picture to `screenWidth` by `screenWidth`, so a picture that is not square is silently distorted. With a decoded size of 800x600 and a `screenWidth` of 1080, the result is 1080x1080 today and nothing is recorded. The new code gives the same 1080x1080 bitmap but also warns that image 7 is 800x600 and is distorted by the square scaling. A debug message after `picView.isEnabled = true` then gives both sizes and the elapsed milliseconds. The first size is what `decodeResource` returns, which can already include density scaling, so it may differ from the size of the file on disk.

I build the size text before the scaling instead of reading the decoded bitmap at the end. At present `original` is overwritten by the scaled bitmap, so the decoded one can be collected before the ARGB_8888 copy is made. Reading its width in the final message would keep it in use through that copy and could raise peak memory on a large picture. A diagnostic should not make the load heavier. For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

The zero-width branch shows the `need_internet` text, although the condition it tests is `screenWidth != 0`. Rewording the toast would change what the user sees, so I leave it alone. An error in the log states the real reason and names the picture index before the activity finishes.

In `pickColor` the color comes from `Color.parseColor(view.tag.toString())`. With a tag of "#F67324" it gets its color and continues, and that stays the same. With "F67324", where the leading # is missing, it throws an `IllegalArgumentException` that does not say which palette view was tapped. I catch `RuntimeException`, log the view's resource entry name and its tag, and rethrow the same exception. The broad type is deliberate: a null tag fails with a null pointer exception and an empty one with an index exception. The entry name lookup needs a view with a real resource id, which palette views probably always have, since they come from the layout.

`playFillSound` catches every exception and calls `printStackTrace()`, which gives no context. `MediaPlayer.create` also returns null when it fails, and today that appears as a null pointer exception at the assignment to `fillPlayer`. I check for null, log that no player was created, and return, so `fillPlayer` keeps the released instance exactly as it does now. An error listener covers failures after `start()`, which the catch block can never see. It returns false, which leaves the error unhandled, just as having no listener does.

`TouchImageView` calls `playFillSound()` through a nullable activity reference and ignores any result, so the signature stays the same and no failure may escape to it. The application class compares the local class name with "ActivityNewBook", and that name does not change. The tag is a private constant with the same text, and all the messages use it. The comment above `playFillSound` says that errors are printed, so it has to describe logging instead.

Tests should pin down that the failures are unchanged: a bad tag still throws from `pickColor`, and an unknown picture name still fails before `picView` receives a bitmap. With a shadowed log, they can check that the message contains the picture name or the view name, and that an 800x600 source gives a warning while a square one does not. For the sound, a null player should produce one warning and no exception.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,6 +42,10 @@
 
 class ActivityNewBook : AppCompatActivity(), View.OnClickListener, DialogListener {
 
+    companion object {
+        private const val TAG = "ActivityNewBook"
+    }
+
     private var screenHeight     = 0
     private var screenWidth      = 0
     private var density          = 0f
@@ -123,7 +129,14 @@
      */
     private fun pickColor(view: View) {
 
-        currentColor = Color.parseColor(view.tag.toString())
+        try {
+            currentColor = Color.parseColor(view.tag.toString())
+        } catch (ex: RuntimeException) {
+            // Rethrown unchanged; the exception alone does not say which palette view is wrong.
+            val viewName = resources.getResourceEntryName(view.id)
+            Log.e(TAG, "Palette view $viewName has no valid color in its tag: \"${view.tag}\"", ex)
+            throw ex
+        }
         picView.setFillColor(currentColor)
         fillColorsLayout.setBackgroundColor(currentColor)
 
@@ -212,9 +225,27 @@
 
         if (screenWidth != 0) {
 
+            val startedAt = SystemClock.elapsedRealtime()
+
             // Looks up the drawable by the name at imageIndex in R.array.images.
-            val id = resources.getIdentifier(imageIds[imageIndex], "drawable", baseContext.packageName)
-            original = BitmapFactory.decodeResource(resources, id)
+            val imageName = imageIds[imageIndex]
+            val id = resources.getIdentifier(imageName, "drawable", baseContext.packageName)
+            val source: Bitmap? = BitmapFactory.decodeResource(resources, id)
+            if (source == null) {
+                val reason = if (id == 0) {
+                    "there is no drawable with that name"
+                } else {
+                    "drawable id $id cannot be decoded to a bitmap"
+                }
+                Log.e(TAG, "Cannot load image $imageIndex \"$imageName\": $reason")
+            }
+            // A picture that cannot be decoded stops the load here, after its cause is logged.
+            original = source!!
+            // Read before scaling, so the decoded bitmap is not kept in use for the final message.
+            val sourceSize = "${original.width}x${original.height}"
+            if (original.width != original.height) {
+                Log.w(TAG, "Image $imageIndex \"$imageName\" is $sourceSize, so square scaling distorts it")
+            }
             // Always scaled to a square: on a 1080-pixel-wide screen it becomes 1080x1080 whatever
             // the source aspect ratio, with filtering off.
             original = Bitmap.createScaledBitmap(original, screenWidth, screenWidth, false)
@@ -226,7 +257,12 @@
             // picView was disabled in onCreate and accepts touches only from here on.
             picView.isEnabled = true
 
-        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Loaded image $imageIndex \"$imageName\": $sourceSize scaled to " +
+                    "${original.width}x${original.height} in $elapsed ms")
+
+        } else {
+            Log.e(TAG, "Screen width is 0, finishing without loading image $imageIndex")
             Toast.makeText(this, noInternet, Toast.LENGTH_LONG).show()
             finish()
         }
@@ -276,16 +312,26 @@
     /**
      * Public entry point for playing the fill sound. Each call releases the old player and creates
      * a new one, so a call made during playback starts the sound again, and a player released in
-     * onPause or onStop is replaced. Errors are printed and not rethrown.
+     * onPause or onStop is replaced. Errors are logged and not rethrown, including those that
+     * MediaPlayer reports after playback has started.
      */
     fun playFillSound() {
         if (application.soundEnabled) {
             try {
                 fillPlayer.release()
-                fillPlayer = MediaPlayer.create(this, R.raw.echoed)
+                val player: MediaPlayer? = MediaPlayer.create(this, R.raw.echoed)
+                if (player == null) {
+                    Log.w(TAG, "Fill sound skipped: no MediaPlayer could be created for it")
+                    return
+                }
+                player.setOnErrorListener { _, what, extra ->
+                    Log.w(TAG, "Fill sound failed during playback: what=$what, extra=$extra")
+                    false
+                }
+                fillPlayer = player
                 fillPlayer.start()
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.w(TAG, "Fill sound could not be started", ex)
             }
         }
     }
